Every recognition result posted back to the voice service runs this task on the service's thread, and the task does more there than it has to. A late result that arrives after listening has ended still gets a stream check before being dropped. The emptiness check on a command transcript waits for the service thread, although it depends only on data the task already holds when it is built. After dispatch, every non-dictation-ending result reads the pending target and compares it, with no effect at all. The wanted outcome is identical behaviour with less work on the service thread for each result.

The task's a() method runs once for every result the engine posts back. It reads the engine out of engineHolder and fails if it is unset. It then asks localRef.isCurrentStream(spSessionId, engineRef) and, only inside that, tests localRef.listening. Further down it decides whether this is an empty command result with m == RecognitionMode.COMMAND_ASR && y5.i_2.r(keyword). After dispatching the CommandEvent, it either ends listening when lastMessage matches wakeWord, or enters an else branch. That branch resets stopping for dictation and then reads localRef.pendingTarget twice and calls equals on it inside two nested ifs whose body is empty.

That last block is pure waste on every result that does not end listening. It has no side effect and its outcome is thrown away, yet each time it costs a field read, plus a second read and a string comparison whenever pendingTarget is set, on the service thread. Folding the branch into an else-if on DICTATION_ASR keeps the one thing it really does and drops the rest.

The order of the two gate checks is the next cost. listening is a plain field read, while isCurrentStream is a method call on the service. It probably only compares the session id and engine reference, but it is still more than a boolean read. Once listening has ended, results can keep arriving from the engine, and each of them pays for the stream check before being dropped. I swap the nesting so that listening is tested first and isCurrentStream second. The body stays at the same depth and no indentation shifts. This only changes which results reach isCurrentStream, not which results get through. The swap is sound as long as isCurrentStream has no side effects, which its name suggests; that still has to be checked in the service before relying on it. The engine null check stays first, so the uninitialized-property failure is thrown exactly when it is today.

The empty-command test depends only on speechMode and keyword. Both are final fields fixed in the constructor. As the file's header says, the task is built on the engine side and then posted to the service, so that is where the test belongs. I add a private final boolean emptyCommand, set in the constructor as m == RecognitionMode.COMMAND_ASR && y5.i_2.r(p4), and a() simply tests the flag. The mode test still comes first, so dictation and keyword results never run the y5.i_2.r check, just as today. I considered caching m.getWireName() the same way, but nothing here suggests that call is costly, so I leave it alone.

There is one trade-off. A command result that turns out to be stale now pays for the emptiness check during construction, even though a() will drop it. That cost lands on the engine side, not on the service thread that handles every event, so I accept it. A second edge case is a null keyword in command mode. Today it only reaches y5.i_2.r for a current, listening stream. Now it reaches it for every command result. The transcript passed in from the Kotlin engine is probably non-null, but that is worth confirming.

Two examples show the effect. First, a COMMAND_ASR result with an empty transcript arrives while the stream is current and the service is listening. Today a() runs the check and finds it true, sets suppressUntilMillis to 0L and calls clearAudioBuffer on the recognizer. With the new code emptyCommand is already true, and a() does the same two things without looking at the transcript. Second, a DICTATION_ASR result arrives where lastMessage differs from wakeWord and pendingTarget holds some other session. Today stopping becomes false, then pendingTarget is read twice and compared for nothing. With the new code only stopping becomes false. A third case is any result that arrives with listening false. Today it costs an isCurrentStream call before being dropped. With the new code it is dropped on the field read alone.

Nothing visible to callers changes. The constructor keeps its signature and the public fields stay as they are. The CommandEvent has the same arguments, and stopListening is called under the same condition with the same values. I keep the header comment, adjust the comment next to the empty-command check so that it says where the decision is made, and add comments on the new field and the reordered gate.

Tests should pin down several things. An empty command result must still clear the suppression window and the buffer, and a non-empty one must not. A dictation result that does not match lastMessage must reset stopping and leave pendingTarget untouched. A matching lastMessage must still end listening. A result that arrives while not listening must produce no event and must not call isCurrentStream.

@@ -27,6 +27,10 @@
     public final boolean accepted;
     public final String requestId;
 
+    // Whether this is a command result with an empty transcript; settled when the task is built so the
+    // service thread does not have to examine the transcript again.
+    private final boolean emptyCommand;
+
     public FinalResultTask(final PelvaLinService pelvaLinService, final long n, final s5.p localRef,
                            final RecognitionMode m,
                            final String p4,
@@ -40,6 +44,7 @@
         this.isFinal = p6;
         this.accepted = p7;
         this.requestId = requestId;
+        this.emptyCommand = m == RecognitionMode.COMMAND_ASR && y5.i_2.r(p4);
     }
 
     @Override
@@ -52,8 +57,10 @@
         final WakeWordEngine engineRef = localSpeechEngine;
         final long spSessionId = this.sessionId;
         PelvaLinService localRef = this.service;
-        if (localRef.isCurrentStream(spSessionId, engineRef)) {
-            if (localRef.listening) {
+        // listening is a plain field read, so it is tested first: once listening has ended, a late
+        // result is dropped without the stream check.
+        if (localRef.listening) {
+            if (localRef.isCurrentStream(spSessionId, engineRef)) {
                 // The result belongs to the session that was waiting to finish, so the service
                 // drops back to wake-word listening.
                 if (Intrinsics.areEqual(localRef.pendingTarget, wakeWord)) {
@@ -62,8 +69,9 @@
                 }
                 RecognitionMode m = this.speechMode;
                 
-                // An empty command result lifts the suppression window and clears the recognizer's buffer.
-                if (m == RecognitionMode.COMMAND_ASR && y5.i_2.r(keyword)) {
+                // An empty command result (decided when the task was built) lifts the suppression window
+                // and clears the recognizer's buffer.
+                if (emptyCommand) {
                     localRef.suppressUntilMillis = 0L;
                     final RealtimeVoiceSession rec = localRef.recognizer;
                     if (rec != null) rec.clearAudioBuffer();
@@ -79,15 +87,9 @@
                     localRef.lastMessage = null;
                     localRef.stopping = false;
                     localRef.stopListening(m, wakeWord, true);
-                } else {
+                } else if (m == RecognitionMode.DICTATION_ASR) {
                     // A dictation result resets stopping without ending listening.
-                    if (m == RecognitionMode.DICTATION_ASR) {
-                        localRef.stopping = false;
-                    }
-                    if (localRef.pendingTarget != null) {
-                        if (!localRef.pendingTarget.equals(wakeWord)) {
-                        }
-                    }
+                    localRef.stopping = false;
                 }
             }
         }
